Brands that use the time-of-day greeting only get the audio file for the period in which the name check happens to run. If the greeting is later played in another period, for example after a morning login with playback in the evening, the matching file for that period was never fetched. The spoken text and the file name also read the clock separately, so a check on a period boundary can save one period's words under another period's file name. All three period greetings for the current name should be available, each matching its own period.

Today checkTTSWithName handles the time-of-day scheme by asking getCoBrandTTSWithName for a file name and then working out the spoken text in a second if/else chain. Both read the hour with Calendar.getInstance(Locale.US).get(Calendar.HOUR_OF_DAY) and apply the same ranges: 1 to 12 is morning, 13 to 17 is afternoon, and 0 plus 18 to 23 is evening. Then exactly one checkFileAndDownload call runs, for that single period. A comment in the method already warns that the two chains must be kept in step by hand.

That gives two separate problems. The first is coverage. The check runs when GreetingManager calls checkInitTTSResource, and again after login or a name change through checkGreetingWithNameUsingThread. Playback asks getCoBrandTTSWithName for the file name at the moment it plays, and that name depends on the hour at that moment. Take a user "Ab" whose check runs at 10:00. Only good_morning_ab.mp3 is fetched. If the greeting plays at 19:00, the service looks for good_evening_ab.mp3, which exists only if some earlier check happened to run in the evening. Nothing in this class fills that gap.

The second is consistency. The file name and the text come from two reads of the clock a few calls apart. If the first read gives 12:59:59.999 and the second gives 13:00, the file is named good_morning_ab.mp3 but the text starts with "Good afternoon". That audio stays in the cache under the wrong name until a later check made in the morning overwrites it.

I want one mapping from hour to period that both the file name and the text derive from. I'll add a small getGreetingPeriod(int hour) that returns one of three private period constants, using exactly the current comparisons: hour > 0 && hour <= 12 for morning, hour > 12 && hour <= 17 for afternoon, and evening otherwise. A private getCurrentHour wraps the Calendar call. getCoBrandFileName(period, name) joins a prefix from a three-entry array with the name and ".mp3". getCoBrandGreeting(period, name) keeps the three existing sentence literals unchanged, now selected by period. The lower-cased first name, which was computed in two places, moves into getCoBrandName(User). It still returns an empty string when there is no user or no first name, so the no-user case still produces names like good_evening_.mp3.

With those pieces, checkTTSWithName reads the hour once and gets the current period. It fetches the current period's file first, then loops over the other two. getCoBrandTTSWithName becomes a one-line composition of the same helpers, so playback and download cannot drift apart. Its public signature and its results for every hour stay as they are. For hours 12, 13, 17, 18 and 0 it still returns morning, afternoon, afternoon, evening and evening.

Fetching three files on every check would triple the traffic compared with today, and the check runs at every GreetingManager start. So checkFileAndDownload gains a forceRefresh flag. For the current period I pass true, which keeps today's behaviour exactly: an empty cached file is deleted, and the download runs whether or not a file exists. For the other two periods I pass false. An existing non-empty file is then left alone and the method returns after a debug log. A missing or empty file is still downloaded. java.io.File.length() returns 0 for a file that does not exist, so the existing length check already covers the missing case, and deleting a missing file is harmless inside the existing try.

I considered skipping re-downloads for every file, including the current period. That would save more traffic, but it changes behaviour callers may depend on: a truncated but non-empty file would never be repaired. Keeping the forced refresh for the current period means each file is still rewritten on every check made in its own period, so nothing becomes permanently stale. I also considered fetching other periods only when the hour is near a boundary. That would not help the morning-login, evening-playback case at all.

The hello_ branch is unaffected in meaning. It has a single file that does not depend on the hour, so it passes forceRefresh as true and downloads exactly as it does now. The empty-name early return stays as it is. getTTSWithName, getTTSFileName and getGreetingResourceIdByCurrentTime are left untouched. The last one reads the hour and ignores it; that is a separate matter from this task.

As a worked example, take user "Ab" on a time-of-day brand at 14:00 with nothing cached. Today one call downloads good_afternoon_ab.mp3 with the text "Good afternoon, ab, …". With the new code the same afternoon file is downloaded first with the same text, then good_morning_ab.mp3 with "Good morning, ab, …" and good_evening_ab.mp3 with "Good evening, ab, …". On a second check at 15:00, today's code downloads the afternoon file again. The new code also re-downloads the afternoon file but logs and skips the other two, because they are already non-empty. Now take the boundary case where the check starts at 12:59:59.999. The single hour read gives morning, so good_morning_ab.mp3 gets morning text no matter when the later calls run.

Ordering and threading are unchanged. checkTTSWithName still runs on the shared single-thread executor or on the thread started by checkGreetingWithNameUsingThread. Whether downloadAndSave blocks or hands off work is up to FileUtils. Either way the current period goes first, so it is queued or fetched before the prefetches. Two overlapping checks, one from the executor and one from the name-change thread, could both decide that a non-current file is missing and download it twice. That is the same kind of overlap that already exists for the current file today, so I'm not adding locking here.

A name change produces a different file name, so a new name gets all three files fetched. Old files for a previous name stay in the folder, as they do today. One subtle point is capitalisation in the hello_ scheme. "Ab" and "AB" share the file hello_ab.mp3, but since that branch always refreshes, the newest text still wins. In the time-of-day scheme the text already uses the lower-cased name, so the text is fully determined by the file name, and skipping an existing non-current file never leaves mismatched audio.

The file header comment and the checkFileAndDownload javadoc need updating, because they describe one period file and an unconditional download. The comment inside checkTTSWithName about keeping two chains in step stops being true, so it becomes a note that the hour is read once. The comment on the hour-17/hour-18 split moves with the logic into getGreetingPeriod.

Tests should pin down getGreetingPeriod at hours 0, 1, 12, 13, 17, 18 and 23. They should check that getCoBrandTTSWithName and the text chosen for the same hour always name the same period, and that a time-of-day check with nothing cached requests three distinct file names, current period first. With non-empty files present, only the current period should be requested. An empty cached file for a non-current period should be deleted and fetched again. The hello_ branch should still make exactly one request, and none at all without a first name.

@@ -3,6 +3,8 @@
  * fetches that audio from the ReadSpeaker voice URL into the greeting cache folder. Two schemes
  * exist, chosen by BrandUtils: a time-of-day greeting saved as
  * good_morning_/good_afternoon_/good_evening_ plus the name, or a hello_ plus name greeting.
+ * The time-of-day scheme keeps all three period files for the current name: the current period is
+ * fetched on every check, the other two only when they are missing or empty.
  * checkInitTTSResource starts two background jobs at once: the name check on a shared
  * single-thread executor, and GreetingManager's traffic preparation on its own thread. Every
  * download runs without a callback, and failures are only logged.
@@ -38,6 +40,16 @@
      */
     private static final String SAY_HI = "Hello ";
     /**
+     * Periods of the time-of-day scheme, also used as indexes into PERIOD_FILE_PREFIXES.
+     */
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
+    private static final int PERIOD_EVENING = 2;
+    /**
+     * File name prefixes of the time-of-day scheme, in period order.
+     */
+    private static final String[] PERIOD_FILE_PREFIXES = {"good_morning_", "good_afternoon_", "good_evening_"};
+    /**
      * One worker thread shared by every caller, so name checks queued by checkInitTTSResource run
      * one at a time in submit order.
      */
@@ -67,6 +79,47 @@
         return "hello_" + currentUser.getFirstName().toLowerCase();
     }
 
+    private static int getCurrentHour() {
+        return Calendar.getInstance(Locale.US).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Map an hour of day to a greeting period: 1-12 morning, 13-17 afternoon, 0 and 18-23
+     * evening. 12:30 is morning, 00:30 is evening; hour 17 still counts as afternoon and hour 18
+     * falls to evening. Both the file name and the spoken text of the time-of-day scheme use this.
+     */
+    private static int getGreetingPeriod(int hour) {
+        if ((hour > 0) && (hour <= 12)) {
+            return PERIOD_MORNING;
+        } else if ((hour > 12) && (hour <= 17)) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_EVENING;
+    }
+
+    /**
+     * Lower-cased first name for the time-of-day scheme, or "" when there is no user or no name.
+     */
+    private static String getCoBrandName(User currentUser) {
+        if ((currentUser != null) && !TextUtils.isEmpty(currentUser.getFirstName())) {
+            return currentUser.getFirstName().toLowerCase();
+        }
+        return "";
+    }
+
+    private static String getCoBrandFileName(int period, String name) {
+        return PERIOD_FILE_PREFIXES[period] + name + ".mp3";
+    }
+
+    private static String getCoBrandGreeting(int period, String name) {
+        if (period == PERIOD_MORNING) {
+            return "Good morning, " + name + ", I'm Brian";
+        } else if (period == PERIOD_AFTERNOON) {
+            return "Good afternoon, " + name + ", I'm Brian";
+        }
+        return "Good evening, " + name + ", I'm Brian";
+    }
+
     /**
      * Check init the TTS resource
      *
@@ -128,22 +181,19 @@
         // Brands other than those two get the time-of-day greeting; with no user the name stays
         // empty, giving a file such as good_evening_.mp3.
         if (!BrandUtils.isNewsbeat() && !BrandUtils.isNewsp()) {
-            if ((currentUser != null) && !TextUtils.isEmpty(currentUser.getFirstName())) {
-                name = currentUser.getFirstName().toLowerCase();
-            }
-            fileName = getCoBrandTTSWithName(context);
-            // Same hour ranges as getCoBrandTTSWithName: 1-12 morning, 13-17 afternoon, 0 and
-            // 18-23 evening; 12:30 is morning, 00:30 is evening. Keep both in step so text and
-            // file name agree.
-            int hour = Calendar.getInstance(Locale.US).get(Calendar.HOUR_OF_DAY);
-            if ((hour > 0) && (hour <= 12)) {
-                greeting = "Good morning, " + name + ", I'm Brian";
-            } else if ((hour > 12) && (hour <= 17)) {
-                greeting = "Good afternoon, " + name + ", I'm Brian";
-            } else {
-                greeting = "Good evening, " + name + ", I'm Brian";
-            }
-            checkFileAndDownload(context, fileName, greeting);
+            name = getCoBrandName(currentUser);
+            // The hour is read once, so text and file name always name the same period. The
+            // current period is fetched again as before; the other two only when missing or empty,
+            // so the greeting is ready whichever period it plays in.
+            int currentPeriod = getGreetingPeriod(getCurrentHour());
+            checkFileAndDownload(context, getCoBrandFileName(currentPeriod, name),
+                    getCoBrandGreeting(currentPeriod, name), true);
+            for (int period = PERIOD_MORNING; period <= PERIOD_EVENING; period++) {
+                if (period != currentPeriod) {
+                    checkFileAndDownload(context, getCoBrandFileName(period, name),
+                            getCoBrandGreeting(period, name), false);
+                }
+            }
         } else {
             // The hello_ scheme needs a first name; without one nothing is downloaded.
             if ((currentUser == null) || TextUtils.isEmpty(currentUser.getFirstName())) {
@@ -152,42 +202,30 @@
             }
             fileName = getTTSFileName(currentUser) + ".mp3";
             greeting = SAY_HI + currentUser.getFirstName();
-            checkFileAndDownload(context, fileName, greeting);
+            checkFileAndDownload(context, fileName, greeting, true);
         }
         Log.i(TAG, "checkTTSWithName() done");
     }
 
     public static String getCoBrandTTSWithName(Context context) {
-        String fileName = "";
         User currentUser = UserHelper.getCurrentUser(context);
-        String name = "";
-        if ((currentUser != null) && !TextUtils.isEmpty(currentUser.getFirstName())) {
-            name = currentUser.getFirstName().toLowerCase();
-        }
-        int hour = Calendar.getInstance(Locale.US).get(Calendar.HOUR_OF_DAY);
-        // Hour 17 still counts as afternoon and hour 18 falls to evening.
-        if ((hour > 0) && (hour <= 12)) {
-            fileName = "good_morning_" + name + ".mp3";
-        } else if ((hour > 12) && (hour <= 17)) {
-            fileName = "good_afternoon_" + name + ".mp3";
-        } else {
-            fileName = "good_evening_" + name + ".mp3";
-        }
-
-        return fileName;
-    }
-
-    /**
-     * Delete the cached greeting file if it is empty, then download the mp3 file from readspeaker service
+        return getCoBrandFileName(getGreetingPeriod(getCurrentHour()), getCoBrandName(currentUser));
+    }
+
+    /**
+     * Delete the cached greeting file if it is empty, then download the mp3 file from readspeaker service.
+     * Without forceRefresh a non-empty cached file is kept and nothing is downloaded.
      *
      * @param context
      * @param fileName
      * @param greeting
-     */
-    private static void checkFileAndDownload(final Context context, final String fileName, String greeting) {
+     * @param forceRefresh download even when a non-empty cached file exists
+     */
+    private static void checkFileAndDownload(final Context context, final String fileName, String greeting,
+                                             boolean forceRefresh) {
         try {
-            // The cached file is looked up first; a zero-length file is removed so the download
-            // writes a fresh copy.
+            // The cached file is looked up first; a zero-length or missing file is removed so the
+            // download writes a fresh copy.
             File file = ResourceManager.getInstance().getGreetingFileByFileName(context, fileName);
             if (null != file) {
                 if (file.length() == 0) {
@@ -196,6 +234,9 @@
                     } catch (Exception e) {
                         Log.e(TAG, "checkFileAndDownload(), " + e.toString());
                     }
+                } else if (!forceRefresh) {
+                    Log.d(TAG, fileName + " already cached, skip download");
+                    return;
                 }
                 String path = GreetingManager.getGreetingPath(context);
                 // The voice URL is built from the greeting text; no callback is passed, so nobody
